The visit report API can only fetch complete lists. A farm's visits, and a visit's activities and photos, come back in full on every read, even when the app only needs what changed since its last sync. As farms collect visits and photos this means ever larger downloads on field connections that are often slow. The lists need to be readable in a narrowed form that returns only items modified after a given point, in the same format as their modifiedAt values. Existing callers and the current full reads must keep working exactly as they do now.

Today the interface has three list reads. getVisitReportsByFarm takes a numeric farm id and maps to GET fazenda/{farm_id}/visitas. getActivitiesOfVisitReport and getPhotosOfVisit take a visit idUuid and map to visita/{id_visita}/atividades and visita/{id_visita}/fotos. None of them has a parameter besides the path id, so each call returns the server's whole list for that farm or visit. The repository uses these reads to refresh local data, which means it pulls everything each time, including items that have not changed since the previous pass.

The data already carries what a narrower read needs. upsertPhoto sends "createdAt" and "modifiedAt" parts named after VisitReportPhoto's fields, and the visit and activity models most likely carry the same pair. The missing piece is a way for a read to say "only what changed after this". That is what I want to add: a narrowed form of each of the three list reads.

I am choosing a query parameter called modifiedSince over a new path segment. A path such as fazenda/{farm_id}/visitas/desde/{x} would force a new route on the server for each list. A query value fits onto the existing routes. A server that does not know the parameter would probably just ignore it and return the full list. That is still correct for the client, only not smaller. The name ties the value to the items' modifiedAt fields, which is what it compares against.

I am also choosing overloads over a change to the existing signatures. The repository calls getVisitReportsByFarm(farmId), getActivitiesOfVisitReport(visitReportId) and getPhotosOfVisit(visitReportId) with one argument each. A second parameter on those methods would break every one of those calls. Java interfaces allow overloading by arity, and Retrofit builds each method from its own annotations. Each overload therefore repeats the same @GET path and adds @Query("modifiedSince"). The one-argument methods stay exactly as they are, so current callers compile unchanged and send the same requests.

The parameter type is String. The format of modifiedAt is not fixed anywhere in this interface, and upsertPhoto sends it as an opaque RequestBody. If I pick a long or a date type, I would be guessing a format the server may not share. With a String the caller passes back the value it already holds, in the same form it was stored, and Retrofit sends it as given apart from URL encoding. The doc comment says the value must be in the same format as modifiedAt.

Null is the main edge case, and Retrofit handles it well. A null value for a @Query parameter is skipped and leaves no trace in the URL. getVisitReportsByFarm(12, null) therefore produces the same request as getVisitReportsByFarm(12): GET fazenda/12/visitas. With a value, getVisitReportsByFarm(12, "2024-05-01") becomes GET fazenda/12/visitas?modifiedSince=2024-05-01. A sync that has never run can pass null and get the full list without picking between two methods. The comments state this so nobody passes an empty string expecting the same effect. An empty string would send modifiedSince= with no value, and the server would decide what that means.

The "-" convention for the visit id matters only for the writes and deletes. In the repository, upsertActivities and the batch deletes pass "-", and the reads get a real visitReportId. The narrowed activity and photo reads take the same visitIdUuid as their full counterparts, so nothing about that convention changes.

A narrowed read cannot report deletions. An item removed on the server simply does not appear in the list, whether or not the read was narrowed. A sync that relies only on the narrowed form would keep stale local copies forever. I put this in the class documentation, so whoever wires the sync knows a full read is still needed from time to time, or that deletions must come from somewhere else. Handling that belongs in the repository and the sync code, not in the API declarations.

The boundary also needs a clear statement. I document "modified after" the given value, so an item whose modifiedAt equals the value is expected to be left out. The server decides this in the end. A caller that wants a safe overlap can pass a slightly earlier value and deduplicate by idUuid, which the local store probably does already through upserts.

getSystemActivity stays without a narrowed form. It returns a per-language catalogue of activity kinds rather than farm data that grows with use. Nothing in this interface shows those kinds carrying a modifiedAt, so a modification filter there would be a guess.

Several places change for this one purpose. The file header comment now says the list reads also come in a narrowed form. The import list gains retrofit2.http.Query. The interface javadoc explains modifiedSince, the null behaviour and the deletion caveat once, so the three methods can stay short. Each of the three list reads then gets its overload, placed right after its full form with a short comment pointing back to it. The writes and deletes stay as they are, and so do their paths, bodies and return types.

A test should pin down the request shape with a mock web server. The one-argument reads must still hit the exact paths with no query string. Each overload must append modifiedSince with the given value on its own path. Passing null to an overload must produce the same URL as the one-argument form. A value that needs encoding, such as one with a colon or a space, should come out percent-encoded and not break the path.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the visit report endpoints, each returning an RxJava Single that emits
  * one response or an error. Reads come back in wrapper response types, while every insert and
  * delete returns ChangeData. Activities and photos are written in batches under a visit path, and
- * batch deletes send their list as the body of a DELETE.
+ * batch deletes send their list as the body of a DELETE. The list reads also come in a narrowed
+ * form that takes a modifiedSince query value, so a sync can ask only for the items changed after
+ * its last pass instead of downloading every list in full.
  */
 package com.client.irrigerconnect.network.api;
 
@@ -33,10 +35,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Visit reports, their activities and photos. Visits, activities and photos are addressed by
  * their idUuid; "-" as id_visita means each item carries its own visitReportId.
+ *
+ * <p>The list reads that take modifiedSince ask for only the items whose modifiedAt is later
+ * than the given value, which must be in the same format as the items' modifiedAt. A null
+ * modifiedSince leaves the query parameter out, so the request is the same as the plain read.
+ * An empty string is not the same as null: it is sent as an empty value.
+ *
+ * <p>A narrowed read cannot report deletions: items removed on the server are simply absent,
+ * exactly as items that did not change. A sync that relies on narrowed reads still needs a full
+ * read from time to time, or another source of deletions, to drop stale local copies.
  */
 public interface VisitReportApi {
 
@@ -45,6 +57,14 @@
      */
     @GET("fazenda/{farm_id}/visitas")
     Single<VisitReports> getVisitReportsByFarm(@Path("farm_id") long farmId);
+
+    /**
+     * The farm's visits narrowed to those modified after modifiedSince. With a null
+     * modifiedSince this sends the same request as the full read above.
+     */
+    @GET("fazenda/{farm_id}/visitas")
+    Single<VisitReports> getVisitReportsByFarm(@Path("farm_id") long farmId,
+            @Query("modifiedSince") String modifiedSince);
 
     /**
      * Activity kinds are fetched per language; the string goes into the path as given.
@@ -70,6 +90,14 @@
     @GET("visita/{id_visita}/atividades")
     Single<VisitActivities> getActivitiesOfVisitReport(@Path("id_visita") String visitIdUuid);
 
+    /**
+     * The visit's activities narrowed to those modified after modifiedSince. With a null
+     * modifiedSince this sends the same request as the full read above.
+     */
+    @GET("visita/{id_visita}/atividades")
+    Single<VisitActivities> getActivitiesOfVisitReport(@Path("id_visita") String visitIdUuid,
+            @Query("modifiedSince") String modifiedSince);
+
     @GET("atividade_visita/{id_atividade}")
     Single<VisitActivity> getActivity(@Path("id_atividade") String idUuid);
 
@@ -87,6 +115,14 @@
 
     @GET("visita/{id_visita}/fotos")
     Single<VisitPhotos> getPhotosOfVisit(@Path("id_visita") String visitIdUuid);
+
+    /**
+     * The visit's photos narrowed to those modified after modifiedSince. With a null
+     * modifiedSince this sends the same request as the full read above.
+     */
+    @GET("visita/{id_visita}/fotos")
+    Single<VisitPhotos> getPhotosOfVisit(@Path("id_visita") String visitIdUuid,
+            @Query("modifiedSince") String modifiedSince);
 
     @GET("foto_visita/{id_foto}")
     Single<VisitPhoto> getPhoto(@Path("id_foto") String idUuid);
